A listener attached after the filter's GL resources are initialised, or swapped in later, is asked to draw without ever being told to create its own GL resources. Every listener should get its create callback before its first draw, so that attach order cannot break rendering.

The create callback is sent from onInitGLResource and nowhere else in the lifecycle and draw code, and only if mFilterListener is already set at that moment. onDrawToTexture merely checks that a listener exists and then hands it the textures. A listener that arrives between those two calls therefore draws with programs or buffers it never had a chance to build. The same happens to a listener that takes the place of another one, and to one attached again after onDestroyGLResource has cleared the field, if no fresh init follows.

I want to remember which listener has received its create call and compare that with the current one at draw time. Sending the callback straight from the place where the listener is assigned looks simpler, but that assignment can probably happen off the GL thread, where creating resources would fail. The draw callback is where the listener already does GL work, so it is the safe place to catch up. Remembering the listener itself instead of a boolean means a swap is noticed with no extra bookkeeping on assignment.

Take init running with no listener, then listener A attached with param "p", then two draws. Today A gets two onDrawToTexture calls and no onCreateGlResource. With the new lines A gets onCreateGlResource(MEISHE, "p") once, then both draws. If A is attached before init, init sends the create call and records A, so the first draw finds a match and sends nothing more. Replacing A with B makes the next draw create B first.

Teardown has to forget the recorded listener too; otherwise attaching the same object again would look already prepared although its resources are gone. Init keeps sending create every time it runs with a listener. Two things stay outside this fix: a replaced listener still gets no destroy call from the draw path, and one attached late but never drawn still gets destroy without create. A test should pin the callback order for early, late, swapped and re-attached listeners, and that repeated draws create only once.

@@ -12,6 +12,8 @@
 
 public class MeisheFilter extends NativeGLFilterAdapter {
     private NativeGlListner mFilterListener;
+    // The listener that has already received its create callback, or null if none has.
+    private NativeGlListner mCreatedListener;
     private int mBitDepth = 8;
     private int mColorSpace = 3;
     private Object mObject;
@@ -23,8 +25,14 @@
     @Override
     protected void onInitGLResource() {
         if (mFilterListener != null) {
-            mFilterListener.onCreateGlResource(NativeGlListner.CallerType.MEISHE, mObject);
+            createListenerResource();
         }
+    }
+
+    // Must run on the GL thread with a listener set.
+    private void createListenerResource() {
+        mFilterListener.onCreateGlResource(NativeGlListner.CallerType.MEISHE, mObject);
+        mCreatedListener = mFilterListener;
     }
 
     @Override
@@ -34,6 +42,7 @@
             // Dropping the listener here means later draws take the super path until
             // setFilterListener is called again.
             mFilterListener=null;
+            mCreatedListener = null;
         }
 
     }
@@ -41,6 +50,10 @@
     @Override
     protected int onDrawToTexture(NativeGLFilter.TextureInfo[] imageInfo) {
         if (mFilterListener != null) {
+            // A listener attached after onInitGLResource has missed its create callback.
+            if (mCreatedListener != mFilterListener) {
+                createListenerResource();
+            }
             if (imageInfo != null) {
                 for (NativeGLFilter.TextureInfo textureInfo : imageInfo) {
                     // This writes into the caller's TextureInfo objects themselves, so the new
